Storing a partial podcast episode merges every field except its images. When an episode arrives with a URL for only one image ratio, the URLs already stored for the other ratios are lost, although the rest of the stored episode survives. Storing an episode should combine its images with the stored ones per ratio: a ratio the episode provides gets the new URL, and every other stored ratio stays. An episode without images must still leave the stored images alone, and storing must still succeed when the stored image data is unreadable. The documentation should state this rule.

upsert promises that a partial episode merges into what is stored, and the documentation on the interface says that a field the episode leaves null keeps its stored value. For the images this holds only when the episode has none at all. The present code turns an empty imageUrls map into null so that COALESCE keeps the column, but it encodes any non-empty map on its own, and the resulting JSON object then takes the place of the whole stored one.

The cause is a mismatch of granularity. COALESCE works on one column, while image_urls holds several values in one column, one per ratio name. Each ratio is an independent piece of data to whoever reads the episode, just as the title and description are. The merge therefore has to happen inside the JSON object, before the value is handed to the update.

Suppose two Ratio entries are named SQUARE and WIDE, the column holds {"SQUARE":"a","WIDE":"b"}, and an episode arrives with WIDE mapped to "c". Under the present lines the encoded parameter is {"WIDE":"c"}, which is not null, so it becomes the new column value and the SQUARE URL is gone. With the merge, the stored map is read first and the episode's map is added over it. The value written is then {"SQUARE":"a","WIDE":"c"}.

SQLite has a JSON function that could patch the object within the update statement itself. I would rather not depend on it, because whether the JSON functions are available depends on the SQLite build the platform ships. The class already encodes and decodes this column with kotlinx.serialization, so merging in Kotlin keeps the stored format in one place and needs no new library.

Calling get and merging its imageUrls would be shorter, but it would lose data. toEpisode drops every ratio name that is not among the ImageRepresentation.Ratio entries, so a name written by a version with a different set of entries would vanish on the next write. I merge maps keyed by plain strings instead, and such names survive. The reading side still filters them out, exactly as it does today.

Merging means reading before writing, and that read must not see a value that another writer is about to change. I place it inside the transaction and after the INSERT OR IGNORE. In SQLite that insert is a write statement, so the transaction holds the write lock by the time the stored images are read, even when the insert is ignored. This relies on query using the same connection as the surrounding transaction. DatabaseService probably does that, but it should be confirmed before this goes in.

The read also makes a new failure possible. Today an upsert with images never looks at the old column, so it simply overwrites a value that cannot be parsed. If the merge decoded that value without protection, the same call would throw, and the row could no longer be repaired by storing fresh images. I therefore catch SerializationException for the merge only and treat the unreadable value as an empty map. A stored value of "oops" with WIDE mapped to "c" then ends as {"WIDE":"c"}, as it does now. Reading an episode with such a value still throws, because toEpisode uses the decoding step without the catch.

The other edge cases fall out of the same rule. A row that has just been inserted has a null image_urls, unless the schema sets a default, and null decodes to an empty map, so the episode's images are written as they are. An episode with an empty imageUrls returns null before any query runs, which keeps the COALESCE behaviour and costs no extra read. An episode that repeats a stored ratio with the same URL changes nothing for that ratio.

There is one consequence callers will notice: leaving a ratio out no longer removes it. Code that relies on upsert to drop an outdated ratio will now keep the old URL. That follows the contract for the other fields, where null also means "not provided" and never "clear this", so I consider it the consistent reading. It does deserve a plain sentence in the interface documentation, and the file's opening comment should mention the ratio-by-ratio merge too. PodcastEpisodeDataSource passes get and getAll straight through, so its users simply see the more complete image map.

With the merge in place, two paths need to decode the column: toEpisode and the stored half of the merge. I give them one shared helper that returns the map by ratio name, with an empty map for a null column. toEpisode then only has to match names to Ratio entries, and its result is the same as before for null, known and unknown names. The signature of upsert does not change, so nothing that calls it has to be adapted.

Tests should pin down the partial case first: store two ratios, upsert one of them with a new URL, and expect both back with only that one changed. A second test should upsert an episode with a title and no images and expect the images untouched. Two more are worth having at the column level, since get cannot show them fully: an unknown ratio name that is still in the JSON after a merge, and an unparsable value that is replaced without an exception. PodcastDatabaseTest already builds a DefaultPodcastEpisodeDao on a database, so it is the natural home for them.

@@ -2,7 +2,7 @@
  * Reads and writes podcast episodes in the podcast_episode table through DatabaseService, turning
  * each row into a PodcastEpisode. upsert first makes sure a row exists and then updates only the
  * columns the episode provides, so a partial episode merges into what is stored. Image URLs are
- * kept as one JSON object keyed by ratio name.
+ * kept as one JSON object keyed by ratio name, and upsert merges that object ratio by ratio.
  */
 package com.velmevo.oneapps.cueappsdk.data.podcasts.dao
 
@@ -11,6 +11,7 @@
 import com.velmevo.oneapps.cueappsdk.data.podcasts.models.PodcastEpisode
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.ImageRepresentation
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -29,6 +30,9 @@
 
     /**
      * Stores the episode; a field the episode leaves null keeps the value already stored.
+     *
+     * Images are merged per ratio: a ratio the episode provides gets the new URL, and every other
+     * stored ratio keeps its own. Leaving a ratio out therefore does not remove it.
      */
     fun upsert(episode: PodcastEpisode)
 }
@@ -58,16 +62,14 @@
     }
 
     override fun upsert(episode: PodcastEpisode) {
-        // An empty map becomes null, so COALESCE keeps the stored images; map keys are the Ratio
-        // entry names.
-        val imageUrls = episode.imageUrls.takeIf { it.isNotEmpty() }
-            ?.let { urls -> Json.encodeToString(urls.mapKeys { it.key.name }) }
-        // Both statements run in one transaction, so the inserted row and its update are written
-        // together.
+        // Everything runs in one transaction, so the inserted row and its update are written
+        // together, and the stored images cannot change between being read and being replaced.
         databaseService.transaction {
             // Creates a bare row for a new id and does nothing for an existing one, so the UPDATE
             // always has a row to change.
             databaseService.execute("INSERT OR IGNORE INTO podcast_episode (id) VALUES (?)", listOf(episode.id))
+            // Read only after the INSERT, when the transaction already holds the write lock.
+            val imageUrls = mergeImageUrls(episode)
             // COALESCE(?, column) keeps the stored value when the parameter is null: an episode
             // with only its title set changes the title alone.
             databaseService.execute(
@@ -86,6 +88,42 @@
     }
 
     /**
+     * The image_urls value to write for the episode: the stored object with the episode's ratios
+     * put over it. Null when the episode has no images, so COALESCE keeps the stored ones.
+     *
+     * The merge works on ratio names, not on Ratio entries, so a stored name that has no entry
+     * is kept.
+     */
+    private fun mergeImageUrls(episode: PodcastEpisode): String? {
+        if (episode.imageUrls.isEmpty()) return null
+        val storedUrls = databaseService.query(
+            "SELECT image_urls FROM podcast_episode WHERE id = ?",
+            listOf(episode.id),
+            ::toStoredImageUrls,
+        ).firstOrNull().orEmpty()
+        return Json.encodeToString(storedUrls + episode.imageUrls.mapKeys { it.key.name })
+    }
+
+    /**
+     * Stored images as the base of a merge. A value that cannot be decoded counts as empty, so
+     * storing an episode with images replaces it instead of failing.
+     */
+    private fun toStoredImageUrls(row: DatabaseRow): Map<String, String> =
+        try {
+            decodeImageUrls(row)
+        } catch (e: SerializationException) {
+            emptyMap()
+        }
+
+    /**
+     * The image_urls column as URLs by ratio name; a null column gives an empty map.
+     */
+    private fun decodeImageUrls(row: DatabaseRow): Map<String, String> =
+        row.getString("image_urls")
+            ?.let { Json.decodeFromString<Map<String, String>>(it) }
+            .orEmpty()
+
+    /**
      * Ratio names not found among ImageRepresentation.Ratio entries are dropped, and a null
      * image_urls column gives an empty map.
      */
@@ -100,13 +138,11 @@
         href = row.getString("href"),
         seasonLabel = row.getString("season_label"),
         episodeLabel = row.getString("episode_label"),
-        imageUrls = row.getString("image_urls")
-            ?.let { Json.decodeFromString<Map<String, String>>(it) }
-            ?.mapNotNull { (ratio, url) ->
+        imageUrls = decodeImageUrls(row)
+            .mapNotNull { (ratio, url) ->
                 ImageRepresentation.Ratio.entries.firstOrNull { it.name == ratio }?.let { it to url }
             }
-            ?.toMap()
-            .orEmpty(),
+            .toMap(),
         duration = row.getDouble("duration"),
     )
 }
